FlowLayout ignores the margins of its children. A margin set in a layout file, or on the params passed in from code, has no effect, so the items in a row touch each other and rows sit directly on top of one another. Please make the layout honour all four margins, both when it measures and when it places children, so that wrapping and size stay in agreement. Children without margins should look exactly as they do now, including those given plain layout params. Margins already set but ignored until now will become visible, which is intended.

The layout works from measured sizes alone. In onMeasure it calls measureChild and takes cw and ch straight from getMeasuredWidth and getMeasuredHeight; in onLayout it reads the same two values and places the child at x, y, x + cw, y + ch. Nothing on either path looks at a margin, and the header comment says as much. For a container whose job is to set small items side by side, that leaves no per-child way to put space around an item, short of padding inside it.

There is a second cause, one step earlier. The class does not say what kind of layout params its children get, so it inherits the base ViewGroup behaviour, which produces plain params holding only a width and a height. A layout_margin attribute on a child in a layout file is therefore dropped at inflation, before measuring starts. Fixing the arithmetic alone would help only children added from code with margin params, so the params have to be produced correctly as well. I do that for inflated children and for children added without any params.

For the arithmetic, I keep cw and ch but let them mean the room a child takes up in its row: measured size plus margins. The wrap test x + cw > maxWidth, its counterpart x + cw > maxX and the row height then keep their present form and become right for margins. The alternative is to leave cw as the bare width and add margins wherever it is used, but that gives more chances for the two passes to drift apart, and their agreement is what makes the measured size trustworthy.

Take a content width of 300, no padding, and three children measuring 90 by 40, each with margins of 10 left and right and 5 top and bottom. Under the present lines the third child ends at 270, so all three share one row and it lies at 180, 0, 270, 40, touching its neighbour. Under the new lines each takes up 110 by 50. The third would reach 330, so it wraps. The first lies at 10, 5, 100, 45, the second at 120, 5, 210, 45, and the third at 10, 55, 100, 95.

The spec handed to a child has to shrink too. With a content width of exactly 300 and a child that matches its parent, measureChild yields 300. If I only shifted that child by a left margin of 10, it would run to 310 and pass the edge. Subtracting both margins along with the padding gives it 280, so it lies from 10 to 290 and takes up exactly 300. With zero margins the subtraction is just the padding, which is what measureChild already does, so children without margins are measured as before.

ViewGroup has measureChildWithMargins for this purpose, but it casts the child's params to margin params without checking. Today a child can carry plain params, passed to addView or set later through setLayoutParams, and it lays out fine. With the cast, that child would throw a ClassCastException. Converting params when a child is added would cover addView but not a later setLayoutParams. So I read margins through one small helper that treats plain params as zero margins and keeps their width and height, and I build the child specs with getChildMeasureSpec directly.

That choice also leaves the params object a caller passes in attached to the child, so code that holds on to it and changes its width later still works. The helper allocates only for children with plain params, which I accept as a small cost. The watermark image and text screens both have a FlowLayout in their bindings, so its type has to stay as it is, and the (context, attrs) constructor is left alone. Margin params are a subtype of the plain ones, so code that reads params from a child is unaffected.

Adjacent margins add up rather than collapse: two neighbours with 10 each are 20 apart. That is how the platform's own linear container behaves, and I state it in the header comment. A GONE child is skipped before its params are read, so its margins take no room either. The visible consequence is for layouts that already set margins on these children: they get the spacing they ask for, and rows may wrap sooner. Whether any existing screen does so should be checked by eye.

A test should pin the three-child example with its positions, and repeat it with zero margins to show that the single row at 0, 90 and 180 is unchanged. It should cover a child that matches its parent and has margins, a child whose params are replaced by plain ones after it is added, and a child inflated with layout_margin, since that last case depends on the params and not on the arithmetic. Laying the view out at its own measured size under an AT_MOST width should also break the rows in the same places.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding. onMeasure and onLayout use the same wrapping rule, so the measured
- * size matches what is laid out. Children's margins are not taken into account.
+ * size matches what is laid out. A child takes up its measured size plus its margins; the margins
+ * of neighbouring children add up, they do not collapse.
  */
 package cn.fenvomex.clearwatermarkyl.view;
 
@@ -23,6 +24,31 @@
         super(context, attrs);
     }
 
+    /** Lets children in a layout file use the layout_margin attributes. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Params for a child that is added without any: it wraps its content and has no margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params as margin params. Code can give a child plain params, in addView
+     * or later through setLayoutParams; such a child counts as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Copies the width and height, which onMeasure needs as well.
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for content between the paddings; it only limits rows when bounded is true.
@@ -36,12 +62,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the spec it passes to the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // x > 0 keeps at least one child in each row, so a child wider than maxWidth gets a
-            // row of its own. Example: maxWidth 300 and widths 120, 120, 120 put the third child
-            // on a second row.
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // This layout's padding and the child's margins are not available to the child.
+            int usedX = getPaddingLeft() + getPaddingRight() + marginX;
+            int usedY = getPaddingTop() + getPaddingBottom() + marginY;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+            // The room the child takes up in its row, margins included.
+            int cw = child.getMeasuredWidth() + marginX, ch = child.getMeasuredHeight() + marginY;
+            // x > 0 keeps at least one child in each row, so a child that takes up more than
+            // maxWidth gets a row of its own. Example: maxWidth 300 and three children that take
+            // up 120 each put the third child on a second row.
             if (bounded && x > 0 && x + cw > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -70,7 +102,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: the first child of a row is placed even if it
             // overflows.
             if (x > getPaddingLeft() && x + cw > maxX) {
@@ -78,9 +112,11 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // cw and ch include the margins, so the child itself sits inside that area.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + cw - lp.rightMargin, y + ch - lp.bottomMargin);
             x += cw;
-            // The tallest child in a row sets where the next row starts.
+            // The tallest child in a row, margins included, sets where the next row starts.
             rowHeight = Math.max(rowHeight, ch);
         }
     }
